When the data of one account changes, the accounts list can only be refreshed by assigning a whole new list and working out which row to notify. Callers should be able to refresh a single account card by its identifier, redrawing only that row, and learn whether a card matched.

The only way to change what the adapter shows is the `items` property. Assigning it copies nothing, computes no diff and triggers no redraw, so the caller has to issue the right notify call afterwards. That is acceptable for a full load, but awkward when one account changes. `ProxyOverviewViewModel` holds a `MutableLiveData` of a single `ListItem`, and the fragment also handles a single `ListItem`, so updates for one entry do occur. `AccountsItem` already carries an `identifier`, which is enough to find the row.

I prefer a dedicated operation on the adapter to making the `items` setter notify by itself. A notifying setter would change what every existing assignment does, and callers that already notify would trigger a second redraw. The new function takes an `AccountsItem` rather than any `ListItem`, because `TitleItem` has no identifier to match on. A caller holding a plain `ListItem` therefore needs a type check first.

Take `items` holding a title, account "A" and account "B", with fresh view data for "B". Today the caller has to find index 2, build a new list, assign it and call `notifyItemChanged(2)`. With `replaceAccount`, passing the new "B" entry does all of that and returns true. Passing an entry for "C" finds nothing, returns false and leaves the list alone. `identifier` is nullable, so an entry without one also returns false. Otherwise, a null would match the first account that has no identifier and overwrite an unrelated card.

The assigned list is typed as a read-only `List`, so I replace the entry in a copy and leave the caller's own list untouched. The comment on `items` says that the adapter keeps no copy, which needs rewording to speak of assignment only. If two entries share an identifier, only the first is replaced, and the documentation should say so. A test should pin down the single notification at index 2, the untouched source list, and the false result for both an unknown and a null identifier.

@@ -24,10 +24,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps no copy and computes no diff, so whoever assigns this list must call a
-     * notify method afterwards for the rows to redraw.
+     * Assigning this list copies nothing and computes no diff, so whoever assigns it must call a
+     * notify method afterwards for the rows to redraw. [replaceAccount] refreshes a single card.
      */
     var items: List<ListItem> = emptyList()
+
+    /**
+     * Puts [account] in place of the first account card with the same identifier and redraws that
+     * row only. The list last assigned to [items] is not modified: [items] becomes a new list.
+     *
+     * @return false, with nothing changed, if [account] has no identifier or no card matches it.
+     */
+    fun replaceAccount(account: ListItem.AccountsItem): Boolean {
+        val identifier = account.identifier ?: return false
+        val position = items.indexOfFirst { it is ListItem.AccountsItem && it.identifier == identifier }
+        if (position == -1) return false
+
+        items = items.toMutableList().apply { set(position, account) }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -73,6 +89,7 @@
 
         data class TitleItem(val viewData: SectionTitleViewData? = null) : ListItem()
 
+        /** Without an [identifier] the card cannot be refreshed through [replaceAccount]. */
         data class AccountsItem(val identifier: String? = null, val viewData: AccountCardSummaryViewData? = null) : ListItem()
     }
 }
